The nearest-airport list for a position is limited by how many database rows come back, not by how many entries of the wanted kind are near. The search radius is narrowed by re-running the query until fewer than 200 rows of any kind return. In a busy area this means many repeated queries, and a radius that can shrink so far that few entries of the chosen kind are left. The list should come from one query where possible, filtered by kind and sorted by distance. It should keep the nearest entries, at most 199 as today.

Today findNearestList keeps re-running queryNearest while the cursor holds 200 rows or more. The stated reason is that the per-entry arrays are sized 200. Each pass lowers dist by one. Between 251 and 399 rows it lowers it by one more, and from 400 rows it halves it. Only when fewer than 200 rows come back does the method read them, filter by type, sort by distance and write slot 1 of the flight plan arrays.

The row count that drives the loop covers every kind of row: airports, VORs and NDBs alike. The type filter on column 6 runs only after the loop. So when type is 3 in a dense area, the radius is tuned to keep total rows under 200, and it can end up holding only a handful of NDBs. The wanted entries are sacrificed to stay under a limit that the matching entries would never have reached.

The loop is also wasteful. With 230 rows at dist 140, the pass lowers dist to 139 and does not lower it again, because 230 is not above 250. Then it reopens the database and queries again. Each step from 200 to 250 rows costs one extra query for one unit of radius. With 500 rows at 140, dist goes to 139 and is then halved to 69. The second query is at 69, which may leave far fewer than 200 rows and far fewer of the wanted kind.

The real limit is not the cursor size. destDistanceUnSorted and destBearingUnSorted are already sized from sizeX, the row count, and mats is sized from sizeI. The fixed sizes that matter are slot 1 of the flight plan arrays, which the loop comment says hold 200, and the local xy, ifp, destDistance and destBearing arrays of 200. The method writes straight into fplDestIcao[1][sizeI] and the others while reading rows, so every matching row needs a place there before the sort. That write is what forces the row limit.

My plan is to read the matching rows into local arrays sized by sizeX: one for the identifier, one for the description, one for latitude and one for longitude. Those sit beside the existing unsorted distance and bearing arrays. The sort by mats then works as now. Only after sorting does the method copy into slot 1, and only the first NEAREST_MAX entries, which I set to 199. That keeps the count below 200 exactly as today's loop guaranteed, so code that reads slot 1 up to fplCount[1] sees no larger count than before. With that, the query no longer has to come back under 200 rows.

I still want some bound on how many rows get read, because a cursor covering thousands of rows means a lot of work on a phone. So the loop stays, in a simpler form. It repeats only while the cursor holds more than NEAREST_QUERY_ROWS rows, set to 2000, and each repeat halves dist. I drop the one-step decrements and the 250/400 thresholds, since they were only there to creep toward 199 rows. With 5000 rows at 140, the next query runs at 70. If that gives 1300 rows, those are used.

The loop also needs a floor. Halving an int ends at 1 and would then stay at 0. So a repeat happens only when size exceeds the cap and dist is still above 1. Whatever comes back at dist 1 is used, however large. I compute that decision once into a boolean before closing the cursor and halving, and the do/while tests the boolean. If the while tested dist after halving, a pass that halved 2 to 1 would leave the loop holding a closed cursor. The do form also removes the need to seed size with a value that forces the first pass, so size is just declared. openDataBase is still called at the top of each pass and close only after the loop, as today.

In the per-row body, the identifier, latitude, longitude and description go into the new local arrays instead of fplDestIcao[1] and the others. The description is built in a local String with the same clip to 29 characters and pad to 30 through padRight. The VOR frequency text stays exactly as it is formatted now. The distance and bearing writes are left alone.

After sorting, the old code made two passes through the 200-slot ifp and xy arrays and also filled destDistance and destBearing. Those two are written and never read. I replace all of that with one loop over the sorted indices that copies straight into slot 1. I keep one quirk on purpose: the old code skipped any entry whose latitude was 0, which left a null identifier and description and zero coordinates in that slot. The new loop writes those same nulls and zeros explicitly, so that case gives what it gives now. Before the loop, sizeI is cut to NEAREST_MAX and fplCount[1] is set to it.

Comments must stay true. The loop comment describing the 200-row rule and the 140, 139, 69 example goes away, and the new one describes the halving and the floor. The javadoc no longer claims the radius narrows until fewer than 200 entries return. The note after the row loop saying the count is the number of matching entries gets a clause saying it is capped after the sort. The early return when no rows match stays where it is, as does the restore of currentLocation.

Here are the examples worked through the new lines. 230 rows at 140 is one query: all 230 rows are read, the matching ones are sorted, and if more than 199 match only the nearest 199 stay. 500 rows at 140 is also one query, where today two queries run and the second uses a radius of 69. 5000 rows gives a query at 140, then one at 70. Rows near the area that today's shrinking radius cut off are now sorted and ranked rather than never fetched.

For the two callers, both the main page and the where-am-I screen pass type 1 and read slot 1 with fplCount[1]. Their call is unchanged and the count stays below 200, so the only difference they see is a fuller list in busy areas, which is the point.

A test should pin down several things. A cursor of 500 rows with more than 199 airports gives fplCount[1] equal to 199, with distances ascending and only one query issued. A cursor over 2000 rows triggers exactly one halving. A radius that reaches 1 stops the loop with an open cursor. Descriptions stay 30 characters wide, and an entry at latitude 0 still yields a null identifier in its slot.

@@ -15,6 +15,12 @@
 public class Nav extends MainActivity{ 
 
 	static Cursor airports;
+
+	// The nearest list keeps at most this many entries, as the per-entry arrays of slot 1 are
+	// sized 200.
+	static final int NEAREST_MAX = 199;
+	// A query returning more rows than this is repeated with half the radius.
+	static final int NEAREST_QUERY_ROWS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,44 +37,38 @@
 
 	/**
 	 * Queries the airport database around the given position (in 1/10000 degrees),
-	 * narrowing the search radius until fewer than 200 entries are returned. Entries of
-	 * the requested type (1 airport, 2 VOR, 3 NDB) are stored in slot 1 of the flight
-	 * plan arrays, sorted by distance.
+	 * halving the search radius only while more than NEAREST_QUERY_ROWS rows are returned.
+	 * Entries of the requested type (1 airport, 2 VOR, 3 NDB) are sorted by distance and
+	 * the nearest NEAREST_MAX of them are stored in slot 1 of the flight plan arrays.
 	 */
 	void findNearestList(int latitude, int longitude, int type, Context c) {
 		int[] destDistanceUnSorted;
-		int[] destDistance = new int[200];
 		int i;
-		int size = 200;
+		int size;
 		int dist = 140;
-		float[] destBearing = new float[200];
 		int sizeX = 0;
 		int sizeI = 0;
+		boolean again;
 		AirportDbAdapter.DataBaseHelper myDbHelper = new AirportDbAdapter.DataBaseHelper(c);
 		
 		fplCount[1] = 0;
-		// The loop ends only when the query returns fewer than 200 rows, because the per-entry
-		// arrays below are sized 200. Each pass shrinks dist by 1. It shrinks by 1 more at 251 to
-		// 399 rows, and is halved at 400 or more. For example, 140 with 500 rows becomes 139 and
-		// then 69.
-		while (size > 199) {
+		// The query is repeated only while it returns more than NEAREST_QUERY_ROWS rows, which
+		// bounds the work of reading them below. Each repeat halves dist, so 140 becomes 70 and
+		// then 35, and once dist is 1 whatever comes back is used. The row count no longer limits
+		// the list; the nearest NEAREST_MAX matching entries are kept after sorting.
+		do {
 			myDbHelper.openDataBase();
 		  
 		  // Positions come in 1/10000 degree, and the times-ten matches the 1/100000 degree values
 		  // read back from columns 2 and 3.
 		  airports = myDbHelper.queryNearest(((latitude) * 10), (longitude * 10), dist, airportSize);
-			dist--;
-			fplCount[1] = airports.getCount();
-			if (fplCount[1] > 250)
-				if (fplCount[1] < 400)
-					dist--;
-				else
-					dist = dist / 2;
-
 			size = airports.getCount();
-			if (size > 199)
+			again = (size > NEAREST_QUERY_ROWS) && (dist > 1);
+			if (again) {
 				airports.close();	// another pass replaces it
-		}
+				dist = dist / 2;
+			}
+		} while (again);
 		startManagingCursor(airports);
 		airports.moveToFirst();
 		myDbHelper.close();
@@ -80,6 +80,11 @@
 		sizeX = fplCount[1];
 		destDistanceUnSorted = new int[sizeX];
 		float[] destBearingUnSorted = new float[sizeX];
+		// matching entries are held here until sorted, so any number of rows can be read
+		String[] icaoUnSorted = new String[sizeX];
+		String[] descUnSorted = new String[sizeX];
+		int[] latUnSorted = new int[sizeX];
+		int[] lonUnSorted = new int[sizeX];
 		if (sizeX > 0) {
 			tempLocation = new Location(currentLocation);
 			currentLocation.setLatitude(latitude / 10000.0);
@@ -117,24 +122,26 @@
 						// Column 5 is read as kHz, so 113900 gives " 113.90mhz". It is kept only
 						// for VOR entries.
 						freq = String.format(" %3.2fmhz", airports.getInt(5) / 1000.0f);
-						// sets up fpl line: identifier, lat, lon and description
-						fplDestIcao[1][sizeI] = airports.getString(1);
-
-						fplDestLat[1][sizeI] = airports.getInt(2);
-						fplDestLon[1][sizeI] = airports.getInt(3);
+						// sets up the entry: identifier, lat, lon and description, copied into
+						// the fpl lines once sorted
+						icaoUnSorted[sizeI] = airports.getString(1);
+
+						latUnSorted[sizeI] = airports.getInt(2);
+						lonUnSorted[sizeI] = airports.getInt(3);
 						if (!(airNavaidInfo.contains("VOR"))) {
 							freq = "";
 						}
-						fplDestDesc[1][sizeI] = ((airports.getString(5)).trim() + " " + freq);
+						String desc = ((airports.getString(5)).trim() + " " + freq);
 						// Clipping to 29 and then padding to 30 gives every description the same
 						// 30-character width.
-						if (fplDestDesc[1][sizeI].length() > 29) {
-							fplDestDesc[1][sizeI] = fplDestDesc[1][sizeI].substring(0, 29);
-						}
-						if (fplDestDesc[1][sizeI].length() < 30) {
-							fplDestDesc[1][sizeI] = padRight(fplDestDesc[1][sizeI], 30);
-
-						}
+						if (desc.length() > 29) {
+							desc = desc.substring(0, 29);
+						}
+						if (desc.length() < 30) {
+							desc = padRight(desc, 30);
+
+						}
+						descUnSorted[sizeI] = desc;
 
 						sizeI++;
 					}
@@ -142,8 +149,8 @@
 				airports.moveToNext();
 
 			}
-			// From here on, the count is the number of matching entries, not the number of rows
-			// returned.
+			// From here until the sort, the count is the number of matching entries, not the
+			// number of rows returned; afterwards it is limited to NEAREST_MAX.
 			fplCount[1] = sizeI;
 			// If the size is zero then no airports (unlikely..but could happen
 			if(fplCount[1] == 0)
@@ -170,27 +177,24 @@
 				}
 
 			});
-			// create a string and temporary arrays with destinations in it
-			int xy[][] = new int[200][2];
-			String ifp[][] = new String[200][2];
+			// Only the nearest NEAREST_MAX entries fit in slot 1; farther ones are dropped.
+			if (sizeI > NEAREST_MAX)
+				sizeI = NEAREST_MAX;
+			fplCount[1] = sizeI;
+			// copy the sorted entries into slot 1; as before, an entry at latitude 0 is left blank
 			for (i = 0; i < sizeI; i++) {
-				if (fplDestLat[1][mats[i][1]] != 0) {
-					ifp[i][0] = fplDestIcao[1][mats[i][1]];
-					xy[i][0] = fplDestLat[1][mats[i][1]];
-					xy[i][1] = fplDestLon[1][mats[i][1]];
-					ifp[i][1] = (fplDestDesc[1][mats[i][1]]);
-					destDistance[i] = destDistanceUnSorted[mats[i][1]];
-					destBearing[i] = destBearingUnSorted[mats[i][1]];
-
+				int from = mats[i][1];
+				if (latUnSorted[from] != 0) {
+					fplDestIcao[1][i] = icaoUnSorted[from];
+					fplDestLat[1][i] = latUnSorted[from];
+					fplDestLon[1][i] = lonUnSorted[from];
+					fplDestDesc[1][i] = descUnSorted[from];
+				} else {
+					fplDestIcao[1][i] = null;
+					fplDestLat[1][i] = 0;
+					fplDestLon[1][i] = 0;
+					fplDestDesc[1][i] = null;
 				}
-			}
-			// copy the sorted entries back
-
-			for (i = 0; i < sizeI; i++) {
-				fplDestIcao[1][i] = ifp[i][0];
-				fplDestLat[1][i] = xy[i][0];
-				fplDestLon[1][i] = xy[i][1];
-				fplDestDesc[1][i] = (ifp[i][1]);
 			}
 		}
 	}
